The view and like counts on the teacher cards read badly once they get large. Everything above 10000 is expressed in "w", so a count in the hundreds of millions still shows five digits before the decimal point. Round values carry a useless ".0", and exactly 10000 is written out in full while 10001 is shortened. Please show counts from 100000000 upwards in "亿", drop the decimal when it is zero, and shorten 10000 itself to "1w". Decimals should still be truncated, smaller counts stay as they are, and the 次 and 人 suffixes remain. The cards have little room, and these numbers should be readable at a glance.

The two count lines in convert each carry their own copy of the same expression. If the value is greater than 10000, they print the value divided by 10000, a dot, the remainder divided by 1000, and then "w次" or "w人". Otherwise they print the plain number with its suffix. There is only one unit, the decimal is always printed, and the comparison is strict, so all three complaints come directly from this expression.

The missing larger unit is the most visible problem. With clicks at 123456789, the integer division gives 12345 and the remainder 6789 gives 6, so the card reads "12345.6w次". That is hardly shorter than the raw number. Under the new rule the same value is divided by 100000000, which gives 1, and the remainder 23456789 divided by 10000000 gives 2, so the card reads "1.2亿次". For a round-looking value such as 20500, the present lines give "2.0w次" because 500 / 1000 is 0, and the new lines give "2w次".

I could add another branch to each inline expression, but each one would then need two units and a zero check per unit, all of it written twice. The only real difference between the two lines is the suffix, so I prefer one private function, formatCount, which takes the count and the suffix. The units go into a small list of size and label pairs beside backgroundDrawables, ordered from largest to smallest. The function takes the first unit that the count reaches, and falls back to the plain number when the count reaches none.

The limit changes from "above" to "at least". Today 10000 prints as "10000次" and 10001 prints as "1.0w次", which is an odd jump between neighbouring values. If I dropped only the zero decimal, 10001 would become "1w次" while 10000 stayed at full length, which would look even stranger. With an inclusive limit both read "1w次". The same inclusive comparison applies to 亿, so 100000000 reads "1亿次" and 99999999 still reads "9999.9w次".

I keep truncation rather than rounding. The present lines truncate, and the existing comments describe that as intended. Rounding would also show 99999999 as ten thousand "w", just below the point where the unit changes. Truncation never overstates a count, and it means that shortened values with a non-zero decimal, such as 12345 as "1.2w次" or 25999 as "2.5w人", keep their present text as long as they are below 100000000. The decimal comes from the remainder divided by a tenth of the unit size, which for the "w" unit is the same 1000 that is used now.

The function takes a Long, and both call sites convert with toLong(). The two bean fields are probably Int, since the current code relies on integer division, but the conversion compiles just as well if either of them is already Long. The sizes in the list are Long too, so the comparison and the division need no mixed types. Zero, counts below 10000, and any negative value reach neither unit and print in full with their suffix, just as they do now.

TeacherHomeFragment creates this adapter, and so does TeacherDetailAdapter for its recommended teachers, so both places get the new text. The constructor is unaffected, so neither caller has to change. What does have to change is the wording of the comments: the file header mentions only the "w" form for counts above 10000, and the comments over the two count lines explain the old arithmetic, including that 10000 is left in full. Those statements would become false, so the explanation moves to the unit list and the function.

A test should bind an item and check the text of tv_watch_num and tv_like_num, because the function itself is private. The useful values lie around the limits: 9999, 10000, 10999 and 11000 should give "9999次", "1w次", "1w次" and "1.1w次". At the upper limit, 99999999, 100000000 and 110000000 should give "9999.9w次", "1亿次" and "1.1亿次". One like count, such as 25999 giving "2.5w人", is enough to show that the suffix is passed through correctly.

@@ -1,6 +1,7 @@
 /*
- * Binds teacher cards showing the name, title, view count and like count, with counts above 10000
- * shortened to a "w" form. Each avatar sits over one of four backgrounds, rotated by position. The
+ * Binds teacher cards showing the name, title, view count and like count, with counts from 10000
+ * shortened to a "w" form and counts from 100000000 to a "亿" form.
+ * Each avatar sits over one of four backgrounds, rotated by position. The
  * card gets a top padding once the avatar loads. The avatar is loaded through the base adapter's
  * mContext with empty request options, so no placeholder or error image is set.
  */
@@ -39,18 +40,22 @@
         R.drawable.teacher_item_teacher_headimg_bg_f3ceb4,
         R.drawable.teacher_item_teacher_headimg_bg_d4e3d2)
 
+    /**
+     * Units for shortened counts, as size and label. The first unit that a count reaches is used,
+     * so the list has to stay ordered from the largest size to the smallest.
+     */
+    private val countUnits = listOf(
+        100000000L to "亿",
+        10000L to "w")
+
     override fun convert(helper: BaseViewHolder, item: TeacherItemTeacherBean) {
         val cardView = helper.getView<CardView>(R.id.cv_layout)
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_title, item.title)
-        // Counts above 10000 get one truncated decimal through integer division. For 12345, 12345
-        // / 10000 = 1 and 2345 / 1000 = 2, giving "1.2w次". Exactly 10000 is not above the limit,
-        // so it shows as "10000次".
-        helper.setText(R.id.tv_watch_num, if (item.clicks > 10000) (item.clicks / 10000).toString() + "." + (item.clicks - item.clicks / 10000 * 10000) / 1000 + "w次" else item.clicks.toString() + "次")
-        // The like count follows the same rule with a 人 suffix. 25999 becomes 2 and 5999 / 1000 =
-        // 5, giving "2.5w人".
-        helper.setText(R.id.tv_like_num, if (item.favorite_count > 10000) (item.favorite_count / 10000).toString() + "." + (item.favorite_count - (item.favorite_count / 10000) * 10000) / 1000 + "w人" else item.favorite_count.toString() + "人")
+        // Both counts are shortened by the same rule and differ only in their suffix.
+        helper.setText(R.id.tv_watch_num, formatCount(item.clicks.toLong(), "次"))
+        helper.setText(R.id.tv_like_num, formatCount(item.favorite_count.toLong(), "人"))
         val requestOptions = RequestOptions()
         cardView.setBackgroundResource(backgroundDrawables[helper.layoutPosition % 4])
         // Once the avatar loads, the card gets a 4dp top content padding. Returning false in both
@@ -66,4 +71,21 @@
             }
         }).into(ivHead)
     }
+
+    /**
+     * Shortens a count to the largest unit it reaches, with one truncated decimal that is left out
+     * when it is zero. Counts below the smallest unit are written in full.
+     *
+     * With the suffix 次, 9999 gives "9999次", 10000 gives "1w次", 12345 gives "1.2w次" and
+     * 123456789 gives "1.2亿次".
+     */
+    private fun formatCount(count: Long, suffix: String): String {
+        val (size, label) = countUnits.firstOrNull { count >= it.first }
+            ?: return count.toString() + suffix
+        val whole = count / size
+        // The remainder is divided by a tenth of the unit, which leaves a single digit.
+        val tenth = count % size / (size / 10)
+        val decimal = if (tenth == 0L) "" else "." + tenth
+        return whole.toString() + decimal + label + suffix
+    }
 }
